The topic search list can show results that belong to an earlier search. Suppose a load-more or a search request is still pending when the user submits a new keyword or pulls to refresh. When the old reply arrives, it is handled as if it answered the new search. It can replace the fresh list with the old keyword's items, or swap it for the no-network layout, and it can stop the refresh spinner early.

Only replies to the current search should change the list. Each reply should also be handled for the page it was requested for.

The fragment keeps two pieces of shared state, `page` and `keyword`. Every branch in `success`, `empty` and `fail` decides what to do by reading `page` at the moment the reply arrives. `search` starts a request with `engin.getInfo(keyword, page, pageSize)` and subscribes an anonymous `Observer`. That observer's `onNext`, `onError` and `onCompleted` call straight into those handlers and into `srlRefresh.setRefreshing(false)`. Nothing ties a reply to the search or page that produced it.

`startSearch` and `refreshData` both set `page = 1` and call `search`. For page 1, `search` clears the adapter and re-enables load-more, but it does nothing about requests already in flight. The load-more listener runs `page++` and then `search("")`, which fires a request that may take a while to return. Here is the problem case. The user has loaded the first page of one keyword and scrolled, so a page-2 request is pending. Then they submit a different keyword from the activity, which calls `startSearch(content)`. `page` is now 1. When the stale page-2 reply lands, `onNext` calls `success`, which sees `page == 1` and calls `adapter.setNewInstance(data)` with the old keyword's items.

A concrete run shows it. Search "abc" returns 10 items, so load-more stays enabled. Scrolling triggers page 2, and the user then submits "xyz". If the "abc" page-2 reply brings 4 items and arrives after the "xyz" page-1 reply, today the list ends up showing those 4 "abc" items. Because 4 is less than `pageSize` 10, `loadMoreEnd` is also called, so the "xyz" results can never be paged further. If it arrives first, the user briefly sees the wrong items, and the old `onCompleted` also calls `setRefreshing(false)` while the "xyz" request is still running. If the stale page-2 request fails instead, `fail` sees `page == 1`, clears the new list and shows the `view_nowifi` layout, even though the current search may be fine.

The same thing happens with pull-to-refresh. `refreshData` resets `page` to 1 while a load-more may be pending, and that reply is then treated as page 1 of the refresh.

There are two separate defects, and I want to fix both. First, replies from a superseded search must be ignored entirely. Second, a reply that is still current must be handled for the page it asked for, not for whatever `page` holds when it arrives. The second matters within one search too. A page-1 refresh reply could come back after a load-more has already moved `page` to 2, and today it would be appended rather than replacing the list.

For the first part I keep a generation counter, `searchId`, in the fragment. `search` moves it forward whenever it starts a page-1 search, which covers both `startSearch` and refresh. Just before subscribing, `search` copies the counter into a final local. Each callback compares that copy with the field and returns at once if they differ. Load-more requests do not advance the counter, so a load-more never invalidates its own search.

I prefer this to keeping the returned subscription and unsubscribing it. That would rely on what `engin.getInfo` returns, which I only know indirectly from the `subscribe(Observer)` call. I would also have to track several subscriptions, one for page 1 and one for load-more. The counter needs nothing beyond the fields and closures the file already uses. It also cannot leave a half-cancelled request updating views.

Guarding `onCompleted` as well as `onNext` and `onError` is deliberate. Otherwise a stale completion still calls `setRefreshing(false)` and hides the spinner of the search that is actually running.

For the second part, `search` also captures `requestPage = page` alongside the generation. The observer passes that value into private helpers `showSuccess`, `showEmpty` and `showFail`, which contain the bodies that `success`, `empty` and `fail` have today, with `page` replaced by a parameter. The three overrides stay on `BaseFragment`'s signatures and delegate with the current `page`. Anything that calls them directly therefore behaves exactly as before.

Inside `showSuccess`, the page-1 branch that finds an empty list now calls `showEmpty(1)` instead of `empty()`. This keeps the decision tied to the request's page. In `showFail`, the later-page branch sets `page = requestPage - 1` rather than `page--`. In the normal flow these give the same value, because the failed request is the latest load-more. Tying it to the request makes the intent exact: the next load-more asks for the failed page again, as the comment on `page` says.

Now the same example under the new lines. The "abc" page-2 request carries generation N and page 2. Submitting "xyz" moves the counter to N+1 and issues page 1 under N+1. Whenever the "abc" reply arrives, whether 4 items, an empty list or an error, its callbacks see N against N+1 and return without touching the adapter, the load-more module or the spinner. The "xyz" reply passes the check and replaces the list with its own items. Load-more for "xyz" stays governed by its own page size.

Within a single search, take a refresh at page 1 and then a load-more that moves `page` to 2. If the page-1 reply arrives next, it is still handled as page 1, so it replaces the list. The page-2 reply is then appended as page 2.

A few edge cases need thought. When `search` returns early because `keyword` is still empty, the counter has already moved forward if `page` was 1. That is harmless, because no request can be in flight before any non-empty keyword has been set. Clearing the adapter and re-enabling load-more at the start of a page-1 search stays as it is. That is what resets a load-more module whose stale request we are now ignoring, and no separate `loadMoreFail` or `loadMoreComplete` is needed for discarded replies. The double null check on `getData()` in `onNext` stays untouched. It is redundant but not wrong, and the split between fail and empty stays the same.

Callers are unaffected. The activity still calls `startSearch(content)`, and the generated view binding still assigns `recyclerView` and `srlRefresh`. The only public behaviour that changes is that out-of-date replies no longer reach the list. The new field and helpers are private.

A test should pin down three things. A reply from an earlier search, arriving after `startSearch` with another keyword, must leave the adapter data, empty view and refresh state as the new search set them, for success, empty and error alike. A page-1 reply that arrives while `page` is already 2 must still replace the list. A failed load-more for page 2 must leave `page` at 1, so the next load-more requests page 2 again.

@@ -56,6 +56,12 @@
      * only stops the spinner.
      */
     public String keyword;
+    /**
+     * Generation of the current search. Every page-1 search (startSearch or a pull) moves it on,
+     * so replies to requests made for an earlier search are dropped when they arrive instead of
+     * overwriting the new list.
+     */
+    private int searchId = 0;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +74,8 @@
      */
     private void search(String search){
         if(page == 1){
+            // A new search or a refresh supersedes every request still in flight.
+            searchId++;
             srlRefresh.setRefreshing(true);
             adapter.getLoadMoreModule().setEnableLoadMore(true);
             adapter.setNewInstance(null);
@@ -81,31 +89,43 @@
             srlRefresh.setRefreshing(false);
             return;
         }
+        // The reply belongs to this search and this page, whatever page holds when it arrives.
+        final int requestSearchId = searchId;
+        final int requestPage = page;
         engin.getInfo(keyword, page, pageSize).subscribe(new Observer<ResultInfo<TopicSearchInfo>>(){
             @Override
             public void onCompleted() {
+                if(requestSearchId != searchId){
+                    return;
+                }
                 srlRefresh.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if(requestSearchId != searchId){
+                    return;
+                }
                 srlRefresh.setRefreshing(false);
-                fail();
+                showFail(requestPage);
             }
 
             @Override
             public void onNext(ResultInfo<TopicSearchInfo> topicInfoResultInfo) {
+                if(requestSearchId != searchId){
+                    return;
+                }
                 // A null reply, missing data or a code other than 1 is treated as a failure. A
                 // reply with an empty or missing list is reported as empty instead.
                 if(topicInfoResultInfo == null || topicInfoResultInfo.getData() == null || topicInfoResultInfo.getCode() != 1){
-                    fail();
+                    showFail(requestPage);
                     return;
                 }
                 if(topicInfoResultInfo.getData() == null || topicInfoResultInfo.getData().getList() == null || topicInfoResultInfo.getData().getList().size() == 0){
-                    empty();
-                    return;
-                }
-                success(topicInfoResultInfo);
+                    showEmpty(requestPage);
+                    return;
+                }
+                showSuccess(topicInfoResultInfo, requestPage);
             }
         });
     }
@@ -167,15 +187,18 @@
      */
     @Override
     public void success(Object result) {
-        ResultInfo<TopicSearchInfo> info = (ResultInfo<TopicSearchInfo>) result;
+        showSuccess((ResultInfo<TopicSearchInfo>) result, page);
+    }
+
+    private void showSuccess(ResultInfo<TopicSearchInfo> info, int requestPage){
         List<TopicInfo> data = info.getData().getList();
         if(data == null){
             data = new ArrayList<>();
         }
-        if(page == 1){
+        if(requestPage == 1){
             adapter.setNewInstance(data);
             if(data.size() == 0){
-                empty();
+                showEmpty(1);
             }
         }else {
             adapter.addData(data);
@@ -189,9 +212,13 @@
 
     @Override
     public void empty() {
+        showEmpty(page);
+    }
+
+    private void showEmpty(int requestPage){
         // On page 1 the list is cleared and a no-topics view is shown. On a later page it only
         // ends load-more, keeping the items already loaded.
-        if(page == 1){
+        if(requestPage == 1){
             if(adapter.getData().size() != 0){
                 adapter.setNewInstance(null);
             }
@@ -204,14 +231,19 @@
 
     @Override
     public void fail() {
+        showFail(page);
+    }
+
+    private void showFail(int requestPage){
         // On page 1 the no-network layout is shown. On later pages load-more is marked failed and
-        // page steps back, so the next load-more asks for the same page again.
-        if(page == 1){
+        // page steps back to the one before the failed page, so the next load-more asks for the
+        // same page again.
+        if(requestPage == 1){
             adapter.setNewInstance(null);
             adapter.setEmptyView(R.layout.view_nowifi);
         }else {
             adapter.getLoadMoreModule().loadMoreFail();
-            page--;
+            page = requestPage - 1;
         }
     }
 
